The front-page tests describe more than they check. The home page is said to list the newest ten articles newest first, and page two of a column is said to show 文章2 before 文章1, but order is never asserted. The first page of the column listing is checked only for its "next" link, not for its contents or page counter. The second article request in the article test is sent and its response ignored, so an old static file could satisfy the check. The tests should enforce what their comments promise, so that broken ordering or paging cannot pass.

Each test in this class reads a rendered page and asserts that certain fragments appear or are absent. That catches missing or leaked content, but not the properties the comments describe. The home page comment says the newest ten are article 13 and then 12 down to 4. Under the present lines, the page must contain ">关于我们</a>" and ">文章4</a>" and must not contain ">文章3</a>". Any order of those ten links passes, including oldest first.

The second list page has the same gap. The comment says page two holds 文章2 and 文章1, and the test asserts both links exist and 文章3 does not. A listing that sorted ascending within the page and rendered 文章1 before 文章2 would still pass. Since the pager exists to show newest articles first, that is a real hole.

The first page of the column is weaker still. The whole check is one line: the body of "list?tid=1" must contain the link to offset 10 labelled 下一页. A first page that ignored the offset and showed articles 1 to 10 would pass. So would one that printed the wrong page counter, or leaked an unreplaced "{ml:" tag. Twelve articles at ten per page fixes what page one must hold: articles 12 down to 3, with 文章2 and 文章1 absent, and the counter reading 第1/2页 共12篇 to match the 第2/2页 共12篇 the second page already asserts. Its 尾页 link should point to offset 10, as on the last page.

The article test checks the redirect for aid=4 carefully. Then it calls TestSite.get("articleShowServlet?aid=1") and throws the response away before reading html/1/1.html. If that request failed but a file with that name was already on disk, which is probably possible because the written static files likely outlive a single run, the related-column assertion would read a stale page and pass. The fix is to give the aid=1 request the same treatment as aid=4: a 302 status, a Location ending in "/html/1/1.html", and a served file equal to the one read from disk. That page should also be free of "{ml:".

The cover page test has the same but smaller gap. It checks the redirect and then reads html/3.html from disk, but never confirms that the served file matches. I will add the same equality check the article test uses for html/1/2/4.html. That keeps the two static-page tests consistent.

For ordering I want a small private helper that asserts both fragments are present and that the first occurs before the second, using indexOf. Chaining assertTrue calls on index comparisons at each site would repeat the presence checks and give poor failure messages. A helper with messages such as "missing: …" or "… should come before …" says which fragment went wrong. It uses only assertTrue, which is already imported, so nothing new is needed. Because it treats a -1 from indexOf as a failed presence check, a missing fragment fails with a clear message instead of a confusing order failure.

I considered counting article links on the home page to pin exactly ten. But the page may link to html/ paths for other reasons, and that count rests on template details the fixture does not promise. Checking order at the ends of the range, 关于我们 before 文章12 and 文章12 before 文章4, together with the existing 文章3 absence, pins the window and its direction without guessing at markup. The explicit assertTrue for 文章4 stays, so no check is loosened.

On the first list page I use the full anchors, because the paths follow from fixture facts the file already shows. Article 4 lives at html/1/2/4.html and article 2 at html/1/2/2.html, so even articles are in column 2. Article 1 lives at html/1/1.html, so odd ones are in column 1. That puts 文章12 at html/1/2/12.html and 文章3 at html/1/3.html. The absence checks use ">文章2</a>" and ">文章1</a>", which cannot match ">文章12</a>" because 文章 must come directly before the digit and "</a>" directly after it.

Take a first page that renders 文章1 … 文章10 and still emits the 下一页 link to seat=10. Today it passes. With the new lines, assertBefore cannot find the 文章12 anchor, and ">文章1</a>" appears, so two of its checks are violated. Take instead a second page that renders 文章1 then 文章2. Today both contains checks succeed. With the new lines, the index of the 文章2 anchor is larger than that of 文章1, and the test reports that the first should come before the second.

Now a case where the aid=1 servlet call answers 500 but an old html/1/1.html holding both related-column links is on disk. The present test passes. The new test fails at assertEquals(302, top.statusCode()).

No production behaviour or shared name changes. The helper is private to this class, and every existing assertion is kept, including the original 下一页 check, which now runs on the stored first-page body. The comment on the newest ten gains "newest first", since that is now enforced.

@@ -36,8 +36,10 @@
 		assertTrue(html.contains("<a href=\"" + TestSite.url + "list?tid=3\">关于</a>"));
 		// 最新的10篇：13到4
 		assertTrue(html.contains(">关于我们</a>"));
-		// The newest ten by date are article 13 and then 12 down to 4, so article 3 is absent.
+		// The newest ten by date are article 13 and then 12 down to 4, newest first, so article 3 is absent.
 		assertTrue(html.contains(">文章4</a>"));
+		assertBefore(html, ">关于我们</a>", ">文章12</a>");
+		assertBefore(html, ">文章12</a>", ">文章4</a>");
 		assertFalse(html.contains(">文章3</a>"));
 		assertFalse(html.contains("{ml:"));
 	}
@@ -50,6 +52,8 @@
 		// 新闻及其子栏目共12篇，每页10篇，第二页为文章2与文章1
 		assertTrue(html.contains("<a href=\"" + TestSite.url + "html/1/2/2.html\">文章2</a>"));
 		assertTrue(html.contains("<a href=\"" + TestSite.url + "html/1/1.html\">文章1</a>"));
+		// The page keeps newest first, so article 2 is listed before article 1.
+		assertBefore(html, "<a href=\"" + TestSite.url + "html/1/2/2.html\">文章2</a>", "<a href=\"" + TestSite.url + "html/1/1.html\">文章1</a>");
 		assertFalse(html.contains(">文章3</a>"));
 		assertTrue(html.contains("第2/2页 共12篇"));
 		// On the last page, the previous link goes back to offset 0 and the last link points to
@@ -57,7 +61,16 @@
 		assertTrue(html.contains("list?tid=1&seat=0\">上一页"));
 		assertTrue(html.contains("list?tid=1&seat=10\">尾页"));
 		assertFalse(html.contains("{ml:"));
-		assertTrue(TestSite.get("list?tid=1").body().contains("list?tid=1&seat=10\">下一页"));
+		// The first page holds the newest ten of the twelve, articles 12 down to 3, and links on to
+		// offset 10.
+		String first = TestSite.get("list?tid=1").body();
+		assertTrue(first.contains("第1/2页 共12篇"));
+		assertBefore(first, "<a href=\"" + TestSite.url + "html/1/2/12.html\">文章12</a>", "<a href=\"" + TestSite.url + "html/1/3.html\">文章3</a>");
+		assertFalse(first.contains(">文章2</a>"));
+		assertFalse(first.contains(">文章1</a>"));
+		assertTrue(first.contains("list?tid=1&seat=10\">下一页"));
+		assertTrue(first.contains("list?tid=1&seat=10\">尾页"));
+		assertFalse(first.contains("{ml:"));
 	}
 
 	@Test
@@ -81,8 +94,14 @@
 		assertTrue(html.contains("下一篇：<a href=\"" + TestSite.url + "html/1/2/6.html\">文章6</a>"));
 		assertFalse(html.contains("{ml:"));
 		// 顶层栏目的相关栏目是同级的顶层栏目
-		TestSite.get("articleShowServlet?aid=1");
-		assertTrue(TestSite.read("html/1/1.html").contains("相关栏目：<ul><li><a href=\"" + TestSite.url + "list?tid=1\">新闻</a></li><li><a href=\"" + TestSite.url + "list?tid=3\">关于</a></li></ul>"));
+		// The page must come from this request, not from a file left on disk earlier.
+		HttpResponse<String> top = TestSite.get("articleShowServlet?aid=1");
+		assertEquals(302, top.statusCode());
+		assertTrue(top.headers().firstValue("Location").get().endsWith("/html/1/1.html"));
+		String topHtml = TestSite.read("html/1/1.html");
+		assertEquals(topHtml, TestSite.get("html/1/1.html").body());
+		assertTrue(topHtml.contains("相关栏目：<ul><li><a href=\"" + TestSite.url + "list?tid=1\">新闻</a></li><li><a href=\"" + TestSite.url + "list?tid=3\">关于</a></li></ul>"));
+		assertFalse(topHtml.contains("{ml:"));
 	}
 
 	@Test
@@ -92,8 +111,21 @@
 		assertEquals(302, res.statusCode());
 		assertTrue(res.headers().firstValue("Location").get().endsWith("/html/3.html"));
 		String html = TestSite.read("html/3.html");
+		// The served file matches the written one.
+		assertEquals(html, TestSite.get("html/3.html").body());
 		assertTrue(html.contains("<div class=\"descrip\">关于我们的介绍</div>"));
 		assertTrue(html.contains(">关于我们</a>"));
 		assertFalse(html.contains("{ml:"));
 	}
+
+	/**
+	 * Asserts that both fragments occur in the page and that the first one comes before the second.
+	 */
+	private static void assertBefore(String html, String first, String second) {
+		int a = html.indexOf(first);
+		int b = html.indexOf(second);
+		assertTrue("missing: " + first, a >= 0);
+		assertTrue("missing: " + second, b >= 0);
+		assertTrue(first + " should come before " + second, a < b);
+	}
 }
